Binding a category or tag chip should survive incomplete or malformed model data. Today a color string that Android cannot parse, such as "#FFF" or an empty string, makes onBindViewHolder throw, so one bad value can take down the whole screen. A model with neither a category nor tags is not drawn at all, and a recycled row then keeps the previous item's title and colors. Unusable colors should get the same fallbacks as missing ones, and an item with neither source should show those fallback colors and an empty title. Valid items must look as they do now.

onBindViewHolder draws a chip from item.bookCategory when that is present, and from item.tags otherwise. In both branches the color strings go through a safe call into Color.parseColor, with an elvis fallback: colors.getCycled(position) for the background and Color.WHITE for the overlay tint. The fallback therefore covers exactly one case, a null string. Any non-null string reaches the parser, whatever it contains.

Color.parseColor is strict. It accepts #RRGGBB, #AARRGGBB and a set of color names, and it throws IllegalArgumentException for any other non-empty string. The color strings are plain model data, so nothing in this adapter guarantees their format. An exception thrown during binding comes out of the RecyclerView's layout pass, where the adapter has no chance to recover. A purely decorative value can therefore crash the app, although a sensible fallback already stands right beside it.

The second gap is in the same block. If bookCategory and tags are both null, the elvis chain evaluates to null and no view is touched. The click listener has already been replaced by then, so a recycled row shows the old item's title and colors but reports the new item when it is tapped. That is worse than an empty chip, because what the user sees and what the click delivers no longer agree.

Take a category with color "#FFF" at position 0. At present the string is not null, so Color.parseColor("#FFF") runs, rejects the length and throws, and neither the background nor the title is set. With the new code the parse yields null, the background becomes colors.getCycled(0), which is probably the first palette entry #9B3800, and the title appears normally. A category with color "#3C1E94" gives the same background before and after, because the parser is still the one that interprets it.

The empty string needs separate attention. Color.parseColor looks at the first character before it validates anything, so "" fails with an index exception, which is not an IllegalArgumentException. Catching only the documented exception would leave that hole open. I prefer to return null for a blank string up front and then catch IllegalArgumentException around the call. NumberFormatException, which a value like "#GGGGGG" produces, is a subclass of it and is covered too. Catching every exception would be shorter, but it would hide unrelated mistakes.

I considered checking the strings against a pattern before parsing. That would duplicate the platform's rules, and it would be easy to forget that names such as "red" are valid today. Letting Color.parseColor decide and translating its refusal into null keeps every accepted value accepted. It also fits the existing elvis fallbacks, so parseColorOrNull only has to return Int?. The palette literals keep the direct call, because a typo in a constant should fail loudly.

For the row with no source, a third branch that repeats the three view assignments would work, but the two present branches are already copies of each other. I would rather pick the color, the overlay color and the title first, and then apply them once through a bindAppearance function on VH. Since that call is unconditional, a recycled view cannot keep anything in these three properties from its previous item. Hiding the chip is another option, but it would leave a gap in the list and add visibility state that also has to be reset.

The selection has to preserve precedence exactly. When a category exists but its color is null, the present code uses the palette and does not look at the tags. A chain like category?.color ?: tags?.color would quietly borrow the tag's color, so I test category != null for each value instead. The same holds for the title: a category with a null title shows empty text even if tags carry one. Passing null to the title view's text is safe, since TextView treats it as an empty string.

Callers should need no change. BookPageFragment constructs the adapter with only a click lambda, and the constructor stays as it is. The item passed to that lambda is still the model at the bound position, including for a model with neither source. I leave such a row clickable, because deciding what a tap on it means belongs to the receiver. The comments that describe when the fallbacks apply do need to change, since they mention only a missing color.

Tests should bind items with null, "", " ", "#FFF" and "#GGGGGG" as color and as overlayColor, and expect the palette color and white respectively, with the title still set. A valid hex value and a named color should pin the unchanged path. One test should bind a titled category and then a model with neither source to the same holder, and check that the title is empty and the colors are the fallbacks. A last one should give an item both sources, with a null category color, and check that the tag's color is not used.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of category or tag chips, each with a background color, a tinted overlay image and
  * a title, and reports the tapped model to clickListener. Each row is drawn from its bookCategory
- * when that is present, and from its tags otherwise. Colors come from the model's color strings;
- * the background falls back to the colors palette by position, and the overlay falls back to
- * white. DiffCallback matches rows on bookCategory and tags together.
+ * when that is present, and from its tags otherwise; a row with neither gets an empty title.
+ * Colors come from the model's color strings. When a string is missing or cannot be parsed, the
+ * background falls back to the colors palette by position, and the overlay falls back to white.
+ * DiffCallback matches rows on bookCategory and tags together.
  */
 package com.valdarix.fling.ui.adapter
 
@@ -31,11 +32,21 @@
         val bgView: View = binding.categoryColor
         val overlayView: ImageView = binding.categoryColorOverlay
         val titleView: TextView = binding.categoryTitle
+
+        /**
+         * Sets the colors and the title together, so that a recycled view keeps none of them from
+         * the item it showed before. A null title shows as empty text.
+         */
+        fun bindAppearance(bgColor: Int, overlayColor: Int, title: CharSequence?) {
+            bgView.setBackgroundColor(bgColor)
+            overlayView.imageTintList = ColorStateList.valueOf(overlayColor)
+            titleView.text = title
+        }
     }
 
     /**
      * Fallback background palette, parsed once per adapter and read through getCycled with the row
-     * position when the model gives no color.
+     * position when the model gives no color or one that cannot be parsed.
      */
     val colors = listOf(
         "#9B3800",
@@ -46,6 +57,23 @@
         "#963232"
     ).map {
         Color.parseColor(it)
+    }
+
+    /**
+     * Parses a color string of the model. Returns null when the string is missing, blank or
+     * rejected by Color.parseColor, so that the caller can apply its fallback.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        // Color.parseColor reads the first character before any check, so an empty string would
+        // fail with an index exception and not with IllegalArgumentException.
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = VH(
@@ -63,20 +91,18 @@
         holder.binding.root.setDebouncedClickListener {
             clickListener(item)
         }
-        // A category takes precedence over tags
-        item.bookCategory?.let { category ->
-            val bgColor = category.color?.let { Color.parseColor(it) } ?: colors.getCycled(position)
-            val overlayColor = category.overlayColor?.let { Color.parseColor(it) } ?: Color.WHITE
-            holder.bgView.setBackgroundColor(bgColor)
-            holder.overlayView.imageTintList = ColorStateList.valueOf(overlayColor)
-            holder.titleView.text = category.title
-        } ?: item.tags?.let { tags ->
-            val bgColor = tags.color?.let { Color.parseColor(it) } ?: colors.getCycled(position)
-            val overlayColor = tags.overlayColor?.let { Color.parseColor(it) } ?: Color.WHITE
-            holder.bgView.setBackgroundColor(bgColor)
-            holder.overlayView.imageTintList = ColorStateList.valueOf(overlayColor)
-            holder.titleView.text = tags.title
-        }
+        // A category takes precedence over tags, even where its own values are null. With neither
+        // present all three values are null and the row gets the fallbacks.
+        val category = item.bookCategory
+        val tags = item.tags
+        val color = if (category != null) category.color else tags?.color
+        val overlayColor = if (category != null) category.overlayColor else tags?.overlayColor
+        val title = if (category != null) category.title else tags?.title
+        holder.bindAppearance(
+            bgColor = parseColorOrNull(color) ?: colors.getCycled(position),
+            overlayColor = parseColorOrNull(overlayColor) ?: Color.WHITE,
+            title = title
+        )
     }
 
     class DiffCallback : DiffUtil.ItemCallback<BookCategoryTagModel>() {
